When the feedback form fails to load, the user only gets the generic error state, even if the backend's error carries a message meant for them. A failed submit already shows that message as a toast. A failed load should show it too, on top of the error state, so the user learns why the form is unavailable. Without such a message, a failed load should behave as today.

Both failure statuses of a form load, `ERROR` and `RETRY_FAILED`, lead to a single call, `activity.setLoadingState(true, false)`. Nothing in that branch looks at `it.error`, so whatever the backend says about the failure is dropped. The submit route handles the same two statuses differently: it reads `it.error?.backendErrorResponse?.error?.productMessage` and passes it to `ChatUiUtils.showToast`. Both routes receive an `ApiResult`, so the load route can read the same field without any new data.

I want one rule for finding and showing this message, so I move the lookup and the toast into a private function, `showProductMessage`, which both routes call. Copying the expression into the load branch would also work, but the two routes could then drift apart. The function returns whether it showed a toast, because the submit route needs that answer: it has a retry text to fall back on when there is no backend message.

The load route deliberately ignores the returned value. Its error state is already on screen, and a generic retry toast on top of it would add nothing. So the fallback stays in the submit branch, and the load branch only gains a toast when the backend supplied specific text. I keep `setLoadingState(true, false)` unconditional and call it first, because the toast is an addition to the error state, not a replacement for it. The logout status keeps its own branch and is not affected.

Take a load result with status `ERROR` and the `productMessage` "Feedback is closed for this chat". Today it only produces `setLoadingState(true, false)`; with the change, the same call is followed by a toast with that text. A load result with status `RETRY_FAILED` and a null `error` gives the same single call before and after, since the safe-call chain yields null and the function returns false. For a submit, the first message is toasted exactly as now, and a null one still reaches the retry string. An empty string is not null, so it counts as a message on both routes. That is already the submit rule, and I don't want to change it here.

`FeedbackActivity` registers this observer for the load result through `observe`, so if the view model outlives a recreated activity, the last failure is probably delivered again and the toast repeats along with the error state. I find that acceptable, because the message still describes what is on screen. Tests should pin down four cases: a failed load with a message gives the error state and one toast, for both failure statuses; a failed load without a message gives the error state and no toast; a failed submit with a message toasts only that message; and a failed submit without one toasts the retry text.

@@ -118,7 +118,12 @@
                         }
                     }
                     // Both failure states are handled the same way.
-                    ResultStatus.ERROR, ResultStatus.RETRY_FAILED -> activity.setLoadingState(true, false)
+                    ResultStatus.ERROR, ResultStatus.RETRY_FAILED -> {
+                        activity.setLoadingState(true, false)
+                        // The error state is always shown, and a backend productMessage is added as
+                        // a toast. Without one there is no retry toast here, unlike in route 2.
+                        showProductMessage(it)
+                    }
                     ResultStatus.LOGOUT_USER_ERROR -> {
                         // Logout ends the screen with result code 1 for the caller.
                         activity.setResult(1)
@@ -164,10 +169,7 @@
                     }
                     ResultStatus.ERROR, ResultStatus.RETRY_FAILED -> {
                         // A backend productMessage takes priority as the toast text.
-                        val message = it.error?.backendErrorResponse?.error?.productMessage
-                        if (message != null) {
-                            ChatUiUtils.showToast(activity, message)
-                        } else {
+                        if (!showProductMessage(it)) {
                             // Falls back to a retry string taken from the held context reference,
                             // then from ChatSdkInit.appContext; if neither context exists, the
                             // toast text is empty.
@@ -264,4 +266,15 @@
         }
     }
 
+    /**
+     * Shows the backend's productMessage for a failed result as a toast, if the result carries one.
+     * Returns whether a toast was shown, so that each route can decide on its own fallback. An
+     * empty message is not null and therefore counts as shown.
+     */
+    private fun showProductMessage(result: ApiResult<*>): Boolean {
+        val message = result.error?.backendErrorResponse?.error?.productMessage ?: return false
+        ChatUiUtils.showToast(activity, message)
+        return true
+    }
+
 }
